The shift-report editor tests leave several paths of slot 4 untested. A note is never taken through the ad close to check that it is stored and shown. Only the subject field is checked for refusing a blank value; the personnel and note fields are not. Ticking a second subject is never checked to replace the first. The time check accepts any two digit pairs, such as 99:99. The subject history test does not check the list that remains after a delete. These paths should be pinned, with the checks that exist kept as strict as they are.

The class opens the editor at slot 4 and works one row's sheet per test. Only four of its tests go all the way through the interstitial ad close and then read the stored WaterMark5, the preferences and the texts that the watermark_service1 layout shows: subject, time, personnel and custom location. Each of them spells out the same close call, a lambda that casts the fragment to WatermarkSheetFragment for its interstitialAd, together with AdDismissCallback.class. The note row has a sheet test, but only for deleting from its history. Nothing saves a note and then closes the screen, so a note that is typed and ticked could be shown on the row and still never reach the saved config or the layout.

The refusal of a blank value is checked only for edt_subject_title. That test types three spaces, ticks, and expects the sheet to stay open, the empty_field_error text on the field and the row unchanged. The personnel sheet, through edt_personnel_value, and the note sheet, through edt_note_value, have the same kind of free-text field and the same tick, img_save_final, yet no test types a blank value into them. A regression that let a blank personnel name or note through would leave every current test passing.

I want the same three checks for those two fields. Copying the subject test body twice would give three ten-line blocks that differ only in the row and the field id. I therefore move that body into a private helper that takes the editor, the row and the field id, and the subject test calls it with row 0 and edt_subject_title. Every assertion the test had stays, in the same order: the row value read before the sheet opens, sheet.isShowing, the error text compared with getString(R.string.empty_field_error), and the row value after. The personnel case then becomes a call with row 5, and the note case switches row 7 first and passes edt_note_value. The switch comes first because the existing note test says the note row is switched before its sheet is opened, and the blank case has to reach the same sheet.

With more tests closing the screen through the ad, the repeated lambda becomes a helper as well. Its comment keeps the point that this screen uses AdDismissCallback and not the callback class of the slot 9 editor, which the first test carried inline. The helper declares throws Exception, like the tests, so whatever the close call throws today still reaches the runner unchanged. The four existing close sites call it, so the path stays the same for all of them.

The new note test mirrors the subject one. It switches row 7, types "Gate left open", ticks, and checks that rowValue(7) holds the text. It then closes through the ad and checks three things: the stored note list contains the text, shownBy for watermark_service1 contains it, and resultCode is -1. The existing delete test walks getNoteData().getNoteList() in a loop, and the new test needs the same strings. So I add a notes helper beside the existing subjects helper, with the same shape, and the delete test's loop becomes assertFalse on notes(...).contains. For every stored note that check is as strict as the loop was, and it reads the same way as the subject delete check.

The time test only asks that the row and the third shown text match two digits, a colon and two digits. A row value of "09:30" passes that, which is right. A value of "25:61" passes too, even though it cannot come from a 24-hour clock. A 24-hour time whose hour has gone past 23, perhaps through a wrong format string, would not be caught. I replace the bare matches with a helper that keeps the same regular expression and also parses the first two characters as the hour, which must be below 24, and the fourth and fifth characters as the minutes, which must be below 60. Under these new lines "09:30" still passes and "25:61" fails on the hour. I apply the helper to both the row value and shownBy(...).get(2). Since the old code called matches on the result of get(2), that element is a String, so it can be passed straight in. The helper puts the time itself in each assertion message, so a failure shows the value that broke.

I considered also comparing the shown time with the row time, but the clock can pass a minute boundary between the two reads. That check would be flaky, so I keep to the format and the ranges.

In the subject history test, the snapshot is read before the delete of item 0. The test then checks that the stored config no longer has "Night Patrol" and picks adapter item 1. That pick is said to be history index 2 because every entry moves up by one. That claim rests on the list the sheet shows after the delete, but the list is never checked directly. The note delete test already checks it with history.subList(1, history.size()) against a fresh read of rv_subject_list. I add the same check right after the subject delete, before the comment about the stored config, so the later pick of index 2 rests on a checked fact. The comment about every entry moving up stays true.

Nothing covers a subject being replaced. The first test ticks once. The history test ticks a picked subject but never closes the screen. I add a test that ticks "Night Patrol", reopens the row, ticks "Day Patrol", and checks the row shows "Day Patrol". After the close it checks that getSubjectName for slot 4 is "Day Patrol", that the first stored subject string is "Day Patrol", and that the shown texts contain "Day Patrol" but not "Night Patrol". Checking the first stored item follows from two facts in the file. The first test reads index 0 of getSubjectsList for the subject just saved, and the history comment says the history is newest first. The subjects helper gives me the strings in stored order. I do not assert that "Night Patrol" is gone from the stored list, because it probably stays there as history, and the layout check is what shows it is no longer the current subject.

I call shownBy twice in that test rather than keeping its result in a local. The file only shows contains and get(2) being called on it, and its declared type is not something I should guess at.

Some edge cases need care. The blank helper reads before from the row ahead of tapRow, as the old test did, so a sheet that edits the row while opening would still be noticed. The note blank test reads the row after the switch, which is the state the sheet starts from. getError().toString() still throws if no error is set. That failure mode is the same as before and now covers two more fields. The lambda in the close helper captures the editor parameter, which is effectively final.

The header comment lists what the tests do. I add a sentence saying that the blank tests cover the subject, personnel and note fields, so it does not undersell the class. The comment in the time test now also names the hour bound. All other ids, slots, strings and preference calls stay as they are, and no check becomes looser.

@@ -5,7 +5,8 @@
  * the tick it checks the row text. Some tests then close the screen through the fragment's
  * interstitial ad and AdDismissCallback, and read the stored WaterMark5, the preferences for slot
  * 4 and the texts the layout shows for the saved config. History tests check that a delete in the
- * sheet is written before any tick.
+ * sheet is written before any tick. Blank tests check that the subject, personnel and note fields
+ * each refuse a blank value.
  */
 package app.ui.listeners;
 
@@ -41,9 +42,7 @@
         EditorScreen.click(sheet, R.id.img_save_final);
         assertEquals("Night Patrol", editor.rowValue(0));
 
-        // This screen's close path uses AdDismissCallback rather than the callback class of the
-        // slot 9 editor.
-        editor.close(() -> ((WatermarkSheetFragment) editor.fragment()).interstitialAd, AdDismissCallback.class);
+        closeThroughTheAd(editor);
 
         WaterMark5 saved = (WaterMark5) editor.saved();
         assertEquals("Night Patrol", saved.getSubjectData().getSubjectsList().get(0).getSubjectStr());
@@ -56,17 +55,7 @@
     @Test
     public void aBlankSubjectIsRefusedOnTheField() throws Exception {
         EditorScreen editor = EditorScreen.open(4);
-        String before = editor.rowValue(0);
-        Dialog sheet = editor.tapRow(0);
-        EditorScreen.type(sheet, R.id.edt_subject_title, "   ");
-        EditorScreen.click(sheet, R.id.img_save_final);
-
-        // A blank value keeps the sheet open, shows the empty-field error on the field and leaves
-        // the row as it was.
-        assertTrue(sheet.isShowing());
-        assertEquals(editor.activity.getString(R.string.empty_field_error),
-                ((EditText) sheet.findViewById(R.id.edt_subject_title)).getError().toString());
-        assertEquals(before, editor.rowValue(0));
+        assertBlankIsRefused(editor, 0, R.id.edt_subject_title);
     }
 
     @Test
@@ -83,6 +72,8 @@
         assertEquals("Night Patrol", history.get(0));
         // Deleting is saved at once.
         EditorScreen.item(sheet.findViewById(R.id.rv_subject_list), 0).findViewById(R.id.img_close_sub).performClick();
+        // The list the sheet shows is the snapshot minus its first entry.
+        assertEquals(history.subList(1, history.size()), EditorScreen.history(sheet.findViewById(R.id.rv_subject_list)));
         // The stored config is read without a tick, so the delete must already be written.
         assertFalse(subjects((WaterMark5) editor.saved()).contains("Night Patrol"));
 
@@ -116,9 +107,7 @@
         // index 1.
         assertEquals(history.get(1), EditorScreen.text(sheet, R.id.edt_note_value));
         // No stored note may keep the deleted text.
-        for (WaterMark5.NoteData.NoteItem note : ((WaterMark5) editor.saved()).getNoteData().getNoteList()) {
-            assertFalse(note.getNoteStr().equals("Gate left open"));
-        }
+        assertFalse(notes((WaterMark5) editor.saved()).contains("Gate left open"));
     }
 
     @Test
@@ -128,15 +117,15 @@
         EditorScreen.click(sheet, R.id.rl_time_24);
         // This sheet's tick has its own id, img_save_sheet.
         EditorScreen.click(sheet, R.id.img_save_sheet);
-        // The row shows the time as two digits, a colon, then two digits.
-        assertTrue(editor.rowValue(1).matches("\\d\\d:\\d\\d"));
-
-        editor.close(() -> ((WatermarkSheetFragment) editor.fragment()).interstitialAd, AdDismissCallback.class);
+        // The row shows the time as two digits, a colon, then two digits, with an hour below 24.
+        assertTwentyFourHourTime(editor.rowValue(1));
+
+        closeThroughTheAd(editor);
 
         // 24 is stored as the time format once the screen has closed.
         assertEquals(24, PreferenceUtility.getTimeFormat(editor.activity));
         // Subject, date, then the time.
-        assertTrue(EditorScreen.shownBy(R.layout.watermark_service1, editor.saved()).get(2).matches("\\d\\d:\\d\\d"));
+        assertTwentyFourHourTime(EditorScreen.shownBy(R.layout.watermark_service1, editor.saved()).get(2));
     }
 
     @Test
@@ -147,7 +136,7 @@
         EditorScreen.click(sheet, R.id.img_save_final);
         assertEquals("Aisha Khan", editor.rowValue(5));
 
-        editor.close(() -> ((WatermarkSheetFragment) editor.fragment()).interstitialAd, AdDismissCallback.class);
+        closeThroughTheAd(editor);
 
         assertEquals("Aisha Khan", PreferenceUtility.getPersonnelName(editor.activity, 4));
         WaterMark5 saved = (WaterMark5) editor.saved();
@@ -163,7 +152,7 @@
         editor.saveCustomPlace(3, "Dock 7");
         assertEquals("Dock 7", editor.rowValue(3));
 
-        editor.close(() -> ((WatermarkSheetFragment) editor.fragment()).interstitialAd, AdDismissCallback.class);
+        closeThroughTheAd(editor);
 
         // Location type 1 is stored along with the name for slot 4; WaterMarkViewTest uses the
         // same value for custom mode.
@@ -176,6 +165,94 @@
         assertTrue(EditorScreen.shownBy(R.layout.watermark_service1, editor.saved()).contains("Dock 7"));
     }
 
+    @Test
+    public void aNoteIsSavedAndShownAfterTheAd() throws Exception {
+        EditorScreen editor = EditorScreen.open(4);
+        // The note row is switched before its sheet is opened, as in the other note tests.
+        editor.switchRow(7);
+        Dialog sheet = editor.tapRow(7);
+        EditorScreen.type(sheet, R.id.edt_note_value, "Gate left open");
+        EditorScreen.click(sheet, R.id.img_save_final);
+        assertEquals("Gate left open", editor.rowValue(7));
+
+        closeThroughTheAd(editor);
+
+        // The note is kept in the stored note list and shown by the layout.
+        assertTrue(notes((WaterMark5) editor.saved()).contains("Gate left open"));
+        assertTrue(EditorScreen.shownBy(R.layout.watermark_service1, editor.saved()).contains("Gate left open"));
+        // -1 is Activity.RESULT_OK.
+        assertEquals(-1, editor.resultCode());
+    }
+
+    @Test
+    public void theLastTickedSubjectIsTheOneSaved() throws Exception {
+        EditorScreen editor = EditorScreen.open(4);
+        Dialog sheet = editor.tapRow(0);
+        EditorScreen.type(sheet, R.id.edt_subject_title, "Night Patrol");
+        EditorScreen.click(sheet, R.id.img_save_final);
+        sheet = editor.tapRow(0);
+        EditorScreen.type(sheet, R.id.edt_subject_title, "Day Patrol");
+        EditorScreen.click(sheet, R.id.img_save_final);
+        assertEquals("Day Patrol", editor.rowValue(0));
+
+        closeThroughTheAd(editor);
+
+        assertEquals("Day Patrol", PreferenceUtility.getSubjectName(editor.activity, 4));
+        // The history is newest first, so the stored list starts with the second subject.
+        assertEquals("Day Patrol", subjects((WaterMark5) editor.saved()).get(0));
+        // The earlier subject may stay in the history but is no longer shown.
+        assertTrue(EditorScreen.shownBy(R.layout.watermark_service1, editor.saved()).contains("Day Patrol"));
+        assertFalse(EditorScreen.shownBy(R.layout.watermark_service1, editor.saved()).contains("Night Patrol"));
+    }
+
+    @Test
+    public void aBlankPersonnelNameIsRefusedOnTheField() throws Exception {
+        assertBlankIsRefused(EditorScreen.open(4), 5, R.id.edt_personnel_value);
+    }
+
+    @Test
+    public void aBlankNoteIsRefusedOnTheField() throws Exception {
+        EditorScreen editor = EditorScreen.open(4);
+        // The note row is switched before its sheet is opened, as in the other note tests.
+        editor.switchRow(7);
+        assertBlankIsRefused(editor, 7, R.id.edt_note_value);
+    }
+
+    /**
+     * Closes the editor through the fragment's interstitial ad. This screen's close path uses
+     * AdDismissCallback rather than the callback class of the slot 9 editor.
+     */
+    private static void closeThroughTheAd(EditorScreen editor) throws Exception {
+        editor.close(() -> ((WatermarkSheetFragment) editor.fragment()).interstitialAd, AdDismissCallback.class);
+    }
+
+    /**
+     * Types a blank value into the given field of the row's sheet and clicks the tick. A blank
+     * value keeps the sheet open, shows the empty-field error on the field and leaves the row as
+     * it was.
+     */
+    private static void assertBlankIsRefused(EditorScreen editor, int row, int fieldId) throws Exception {
+        String before = editor.rowValue(row);
+        Dialog sheet = editor.tapRow(row);
+        EditorScreen.type(sheet, fieldId, "   ");
+        EditorScreen.click(sheet, R.id.img_save_final);
+
+        assertTrue(sheet.isShowing());
+        assertEquals(editor.activity.getString(R.string.empty_field_error),
+                ((EditText) sheet.findViewById(fieldId)).getError().toString());
+        assertEquals(before, editor.rowValue(row));
+    }
+
+    /**
+     * Checks that a time is two digits, a colon, then two digits, with an hour below 24 and
+     * minutes below 60.
+     */
+    private static void assertTwentyFourHourTime(String time) {
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        assertTrue(time, Integer.parseInt(time.substring(0, 2)) < 24);
+        assertTrue(time, Integer.parseInt(time.substring(3, 5)) < 60);
+    }
+
     /**
      * The stored subject items reduced to their strings, in stored order, so contains can test for
      * one text.
@@ -187,4 +264,16 @@
         }
         return texts;
     }
+
+    /**
+     * The stored note items reduced to their strings, in stored order, so contains can test for
+     * one text.
+     */
+    private static ArrayList<String> notes(WaterMark5 mark) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (WaterMark5.NoteData.NoteItem note : mark.getNoteData().getNoteList()) {
+            texts.add(note.getNoteStr());
+        }
+        return texts;
+    }
 }
